When layoutMetrics rejects word metrics, the exception does not say what was wrong, and a negative word height is not rejected there at all. Bad measurements should fail in layoutMetrics with a message that gives the offending values, so that a layout bug can be traced. Valid metrics must give the same results.

layoutMetrics takes two lists that are parallel by index, and its only check on them is a bare require on their sizes. With three top offsets and two heights, the call throws IllegalArgumentException with Kotlin's default text, "Failed requirement.", which gives neither size. BibleScrollLineFactory calls this function from two places, so that text does not help to tell which measurement went wrong. The heights themselves are not checked. For offsets [-12, -3] and heights [16, -8], the sizes are equal, so the function continues with a minimum top offset of -12 even though the second word has an impossible height.

I keep the size check and its exception type, and give it a message. The three-and-two case then reports "Word metrics must be parallel lists, got 3 top offsets and 2 heights". After it I add a check on each height, so the second example fails with "Word height at index 1 must not be negative, got -8 (top offset -3)". The index and top offset matter because a line holds many words, and the value alone would not identify one. I prefer throwing to clamping the height to 0, because clamping would hide the measurement error and still produce a wrong line. It also matches how the function already treats mismatched lists.

The size check has to come first, because the second message reads the top offset at the same index, which is safe only when the sizes match. A height of 0 stays valid, since an empty piece of text can reasonably measure that way. Negative top offsets stay valid too, because they are ordinary input here. Two empty lists pass both checks and still return 0 to 0. Both messages are built lazily, so valid lines pay only for one comparison per word.

The new exception for negative heights is visible to callers, so the KDoc should state both failure conditions, and the inline remark about size mismatch can move there. Measured heights are probably never negative in normal operation, but that is worth confirming in the factory. Tests should pin down both messages, the acceptance of a zero height, and an unchanged result for valid metrics.

@@ -96,10 +96,24 @@
     }
 
     companion object {
-        /** Returns the baseline offset from the line top and the line height for the given word metrics. */
+        /**
+         * Returns the baseline offset from the line top and the line height for the given word metrics.
+         * The lists are parallel by index: the same index in both describes the same word.
+         *
+         * @throws IllegalArgumentException if the list sizes differ or a word height is negative.
+         */
         fun layoutMetrics(wordTopOffsetsPx: List<Int>, wordHeightsPx: List<Int>): Pair<Int, Int> {
-            // The lists are parallel by index; a size mismatch throws IllegalArgumentException.
-            require(wordTopOffsetsPx.size == wordHeightsPx.size)
+            require(wordTopOffsetsPx.size == wordHeightsPx.size) {
+                "Word metrics must be parallel lists, got ${wordTopOffsetsPx.size} top offsets " +
+                    "and ${wordHeightsPx.size} heights"
+            }
+            // Checked after the sizes, because the message reads the top offset at the same index.
+            wordHeightsPx.forEachIndexed { index, wordHeightPx ->
+                require(wordHeightPx >= 0) {
+                    "Word height at index $index must not be negative, got $wordHeightPx " +
+                        "(top offset ${wordTopOffsetsPx[index]})"
+                }
+            }
             if (wordTopOffsetsPx.isEmpty()) return 0 to 0
             val minTopOffsetPx = wordTopOffsetsPx.min()
             // The baseline moves down just enough that the highest word top lands at 0. For
